A screen that streams a clip through MediaPlayerUtils can show position and duration, but not how much has been downloaded. The wrapper ignores the player's buffering reports, so a caller has to hook the raw MediaPlayer and do it again whenever that player is replaced.

Let callers read the buffered amount of the current source, both as a percentage and in milliseconds to match a seek bar, and be told when it changes. It should read zero until the player is prepared and must not carry over from an earlier preparation. Existing playback behaviour stays the same.

The wrapper wires completion and error listeners onto the player in setVideoPath, and the header comment counts the prepared listener with them. Buffering is the one progress report it drops. MediaPlayer has no method to ask for the buffered amount; it only delivers it through OnBufferingUpdateListener. If nobody listens, the figure is lost, and a screen playing from a network address cannot show how far ahead of playback it may safely seek.

A caller can work around this today by taking the object from getMediaPlayer and registering a listener on it. That is fragile, because the comment there already warns that the returned player may be released, and the header says setVideoPath may recreate it. A listener attached to the old object would then hear nothing from the new one, with no sign of why. The wrapper knows when it sets up a player, so the registration belongs beside the error listener.

I want both a value to read and a notification. A seek bar is usually refreshed on a timer that already reads the position, and such code only needs a getter. Other screens prefer to react when the figure moves. For the second I use the platform's own MediaPlayer.OnBufferingUpdateListener, just as the error setter takes the platform's error type. Extending VlcPlayer.Callback instead would probably force every implementer to add a method, which is too much for an optional figure.

A small inner BufferingAdapter receives the report, stores the percentage and then forwards it. Storing comes first so that a listener calling getBufferPercentage from inside its own callback gets the number it was just handed. The adapter looks up bufferingListener when a report arrives, not when the player is wired. That matters because BookKlaDetailsActivity sets its prepared listener after the data source, and a buffering listener registered in that order has to work too.

The stored figure needs a moment at which it goes back to zero. Clearing it in setVideoPath alone would miss a player that is stopped and then prepared again on the same source. The branch of start that sets preparing to true is where this wrapper begins a preparation, so one assignment there, before prepareAsync, covers both routes. Reports that arrive while the player is still preparing come after the reset and are kept.

Between a new source and the next preparation the old number is still in the field, so getBufferPercentage checks released and prepared before returning it. That follows the rule in the header that queries return 0 or false instead of touching an unprepared or released player. Suppose the last source reached 90 and a new one is set but not started: the getter gives 0, because prepared is false. Once start runs, the field itself is 0, so the 90 cannot resurface when the new source becomes ready.

The percentage alone leaves each screen to convert it, since position and duration are in milliseconds. getBufferedPosition does that in one place. For a clip of 240000 ms with a report of 35, the present wrapper offers no answer at all; with the new method a prepared player gives 84000, which can go straight to the secondary progress of a seek bar whose maximum is the duration. Before preparation the same call gives 0.

Two numeric edges shape that method. The multiplication happens before the division, and in int arithmetic a ten hour recording of 36000000 ms at 80 percent would need 2880000000, which is beyond the int range and would come out negative. Holding the duration in a long gives 28800000. Some streams also have no known duration, and MediaPlayer then reports -1. At 100 percent this would produce a position of -1, so the duration is floored at zero and such a stream reads as nothing buffered in milliseconds, while the percentage stays available.

A local file may never trigger a buffering report, in which case the percentage stays 0 for the whole playback. I say so in the comment on the getter and do not guess 100, because the wrapper does not inspect what kind of path it was given. It also still has to be checked whether the surface callback ever creates a player on its own; one that does not go through setVideoPath would lack this listener until the next source is set.

Tests should pin down that a report of 35 is readable from within the listener once the player is prepared, that both getters give 0 before preparation and after release, and that a second preparation does not start from the first one's figure. The ten hour case and a duration of -1 deserve their own checks on getBufferedPosition. A listener registered after setVideoPath should still be called, and having none registered should leave the percentage working. Existing callers need no change, since nothing they call gets a new signature.

@@ -1,7 +1,8 @@
 /*
  * Drives one android MediaPlayer at a time through the flags released, prepared and preparing,
  * which decide whether each call reaches the player or is only remembered. setVideoPath resets or
- * recreates the player and wires up the prepared, completion and error listeners. start triggers
+ * recreates the player and wires up the prepared, completion, error and buffering listeners.
+ * start triggers
  * prepareAsync only once. A pause or seek made before preparation is kept in pauseOnPrepared or
  * seekPosition. Queries return 0 or false instead of touching an unprepared or released player.
  * The optional VlcPlayer.Callback hears of duration and stop only after the internal listeners
@@ -53,6 +54,11 @@
      * preparing blocks a second prepareAsync while one is pending.
      */
     private boolean preparing;
+    /**
+     * bufferPercentage is the last figure the player reported since it began preparing.
+     */
+    private int bufferPercentage;
+    private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 
     /**
      * seekPosition is where playback starts once the player is prepared, in ms.
@@ -98,6 +104,7 @@
         player.setOnPreparedListener(new PreparedAdapter(new MediaPlayerPreparedListener(this)));
         player.setOnCompletionListener(new CompletionAdapter(new MediaPlayerCompletionListener(this)));
         player.setOnErrorListener(new MediaPlayerErrorListener(this));
+        player.setOnBufferingUpdateListener(new BufferingAdapter());
         // A holder whose surface is missing or not yet valid is not attached here.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid())
         {
@@ -142,6 +149,14 @@
     }
 
     /**
+     * The listener may be set before or after the source and is kept when the player is replaced.
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+    {
+        bufferingListener = listener;
+    }
+
+    /**
      * Prepares the player the first time; once prepared it plays on.
      */
     public void start()
@@ -157,6 +172,8 @@
             // does nothing. It is cleared again if the player refuses to prepare in its current
             // state, so a later start can retry.
             preparing = true;
+            // Buffering begins anew with each preparation, so the last figure no longer holds.
+            bufferPercentage = 0;
             try
             {
                 player.prepareAsync();
@@ -269,6 +286,40 @@
     }
 
     /**
+     * How much of the current source is buffered, from 0 to 100. It is 0 until the player is
+     * prepared, and stays 0 for a source that sends no buffering reports, such as a local file.
+     */
+    public int getBufferPercentage()
+    {
+        return !released && prepared ? bufferPercentage : 0;
+    }
+
+    /**
+     * The buffered part in ms, on the same scale as getCurrentPosition and getDuration.
+     */
+    public int getBufferedPosition()
+    {
+        // A long keeps the product of a very long recording in range. An unknown duration is
+        // negative and counts as nothing buffered.
+        long duration = Math.max(0, getDuration());
+        return (int) (duration * getBufferPercentage() / 100);
+    }
+
+    /**
+     * Keeps the reported percentage for the getters, then passes the report on.
+     */
+    private class BufferingAdapter implements MediaPlayer.OnBufferingUpdateListener
+    {
+        public void onBufferingUpdate(MediaPlayer mp, int percent)
+        {
+            // Stored first, so a listener that calls the getters sees the new figure.
+            bufferPercentage = percent;
+            if (bufferingListener != null)
+                bufferingListener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    /**
      * After the prepared handling, the callback learns that the duration can be read.
      */
     private class PreparedAdapter implements MediaPlayer.OnPreparedListener
